When a pushed quote snapshot holds both Shanghai and Shenzhen stocks, the trade tab treats it as belonging to one market, whichever the first key suggests. The other market is not rendered, and its saved snapshot stays stale even though its prices are taken in. Support mixed snapshots: render each market that has a key in the snapshot, once, before any quote is applied. Replace a market's saved snapshot only when a quote under one of that market's keys matched. Snapshots for a single market, empty snapshots, the update time and the loading dialog must behave as they do now.

The task picks its market from the first key it meets. The firstRun flag lets the isSixDigitCode check run for that key alone, calls renderQuotes with either "SHA" or "SZA", and sets isSh or isSz. No later key can change that choice, so the whole batch is labelled by one entry of the map.

The rest of the loop does not share that view. Quotes are stored one by one, and the SZ branch puts a quote in szPriceInfos and calls setName with "SZA" regardless of what the first key said. The header comment describes the same split: the price maps are filled per quote, while the snapshot field is chosen once. A mixed batch therefore reaches the price maps of both markets, but only one market is rendered and only one snapshot field moves forward. That mismatch is the gap I want to close.

Take a map whose keys come up as "600000" and then "0123", with both codes in the page's lists, and assume the validator accepts the first as a six-digit code and the second as a valid one. Today renderQuotes is called with "SHA" only. The second quote still lands in szPriceInfos and is named under "123" for "SZA", yet at the end isSh is true, so shSnapshot takes the batch and szSnapshot keeps whatever it held. With the new lines renderQuotes is called with "SHA" and then "SZA", and both fields take the batch.

The single hasNew flag hides a second case. Suppose the same two keys arrive but only the quote under "0123" matches a list. Today hasNew becomes true because of the Shenzhen quote, and then isSh sends the batch into shSnapshot, a market where nothing matched. Under the new lines only hasNewSz is set, so szSnapshot is replaced and shSnapshot is left alone. This is a deliberate change in outcome for mixed batches, and it is the reason I split the flag in two and do not merely record which markets were seen.

The smallest alternative would be to stay inside the loop and render a market when its first key comes up. I prefer not to, because the second render would then run after some quotes of the first market had already been stored and named. If renderQuotes rebuilds rows that both markets share, names set earlier could be lost; whether it does would still have to be checked. The present code makes its one render call before any quote is handled, and keeping all rendering ahead of the quote loop preserves that property for two markets as well.

So the keys get a short pass of their own. It collects the market of each key in a LinkedHashSet, which gives one entry per market and keeps the order of first appearance. Rendering then walks that set. Always rendering Shanghai first would also work, but it would impose an order the batch does not have, and first appearance is the closest continuation of what the first key decides now. The walk sits in a private helper, so run still reads as render, apply, store.

I keep deciding the market from the key, not from the code inside the quote. The present render choice and snapshot choice both rest on the key, and using the same test for the two new flags is what keeps single-market batches identical. The branches that store prices go by priceInfo.getCode(), and I leave them as they are. Should a key and its code ever disagree about the market, the price follows the code and the snapshot follows the key, which is already how a batch of one quote behaves.

For a batch whose keys all belong to one market, the set holds a single entry, so renderQuotes is called once with the same argument as before. Only one of the two flags can be set, and it is set exactly where hasNew was. An empty map leaves the set empty, so nothing is rendered, neither flag is raised and no field is touched. The dialog is still dismissed afterwards, since that call stays outside the condition.

The flags keep the meaning of the old comment: a code that matched a list counts even when it passed neither validator and was stored nowhere. The update time text belongs to the batch, not to a market, so it is written when either flag is set. The two assignments become independent conditions in place of an else-if chain, because both may now apply.

The constructor is untouched, and AccountTradeTab goes on posting the task to its handler with itself and the snapshot. The one cost is that isSixDigitCode now sees every key, not just the first, which is negligible for a map of pushed quotes. The header has to change too, as it says the market is decided once.

A test should pin down the mixed batch in both key orders, checking that each market is rendered once and before any name is set. It should also cover a mixed batch where only one market matches, with the other field keeping its earlier value, and a batch with no match, which renders but replaces no snapshot. Batches of one market alone guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Applies a QuoteSnapshot from the push service to AccountTradeTab. The market is decided once,
- * from the first key in the map: a key that passes isSixDigitCode renders SHA, and any other key
- * renders SZA. That choice also sets which snapshot field keeps the batch. Each quote whose
+ * Applies a QuoteSnapshot from the push service to AccountTradeTab. The market is decided for each
+ * key in the map: a key that passes isSixDigitCode renders SHA, and any other key renders SZA. The
+ * snapshot field of a market keeps the batch if a quote under its keys matched. Each quote whose
  * numeric code, formatted with stockCodeFormat, appears in shCodes or szCodes is stored in
  * shPriceInfos or szPriceInfos under its integer code, and its name is set on the page. The
  * snapshot and update time are stored only when at least one quote matched; the loading dialog is
@@ -19,6 +19,9 @@
 import com.evvevik.util.StockCodeValidator;
 import com.evvevik.util.ui.DensityUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ShaSzaQuoteUpdateTask implements Runnable
 {
     final AccountTradeTab page;
@@ -32,30 +35,14 @@
 
     public final void run()
     {
-        boolean hasNew = false;
-        // firstRun limits the market choice to the first key. An empty map renders nothing and
-        // leaves hasNew false.
-        boolean firstRun = true;
-        boolean isSh = false;
-        boolean isSz = false;
+        // Matches are tracked per market, as one snapshot may hold quotes of both.
+        boolean hasNewSh = false;
+        boolean hasNewSz = false;
+
+        renderMarkets();
 
         for (String key : quotes.getQuotes().keySet())
         {
-            if (firstRun)
-            {
-                if (StockCodeValidator.isSixDigitCode(key))
-                {
-                    page.renderQuotes("SHA");
-                    isSh = true;
-                }
-                else
-                {
-                    page.renderQuotes("SZA");
-                    isSz = true;
-                }
-                firstRun = false;
-            }
-
             QuoteDetail priceInfo = (QuoteDetail) quotes.getQuotes().get(key);
 
             // Codes that are there and numeric are formatted with the stockCodeFormat string before
@@ -77,21 +64,27 @@
                     page.szPriceInfos.put(tempKey, priceInfo);
                     page.setName(String.valueOf(Integer.valueOf(key)), priceInfo.getName(), "SZA");
                 }
-                // Set whenever the code matched a list, even if it passed neither validator and
-                // was stored nowhere.
-                hasNew = true;
+                // Set for the market of the key whenever the code matched a list, even if it
+                // passed neither validator and was stored nowhere.
+                if (StockCodeValidator.isSixDigitCode(key))
+                {
+                    hasNewSh = true;
+                }
+                else
+                {
+                    hasNewSz = true;
+                }
             }
         }
 
-        if (hasNew)
+        if (hasNewSh || hasNewSz)
         {
-            // Only one snapshot field is replaced, chosen by the first key rather than by each
-            // quote.
-            if (isSh)
+            // A market without a matching quote keeps the snapshot it has.
+            if (hasNewSh)
             {
                 page.shSnapshot = quotes;
             }
-            else if (isSz)
+            if (hasNewSz)
             {
                 page.szSnapshot = quotes;
             }
@@ -101,4 +94,19 @@
 
         DensityUtils.dismissDialog(TabTags.loadingDialog);
     }
+
+    // Renders each market that has a key in the map once, in the order of their first keys. An
+    // empty map renders nothing.
+    private void renderMarkets()
+    {
+        Set<String> markets = new LinkedHashSet<String>();
+        for (String key : quotes.getQuotes().keySet())
+        {
+            markets.add(StockCodeValidator.isSixDigitCode(key) ? "SHA" : "SZA");
+        }
+        for (String market : markets)
+        {
+            page.renderQuotes(market);
+        }
+    }
 }
